On the notice read/unread student search page, nothing happens while the user types a name. The list only updates after the keyboard's search key is pressed, and some keyboards hide that key or label it oddly. Teachers expect matches to appear once they stop typing.

When typing pauses briefly, the current text should be searched automatically. This should not throw up a loading dialog or close the keyboard, and blank input should not be searched or toasted. The search key must keep working as it does now. No automatic search may fire after the page is closed.

Right now the only way to start a search is the editor action listener on ivSearch. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the soft keyboard and reads the text through EditTextUtils.getEditTextContent. Text that passes EmptyUtils.isNotNullAndBlank is stored in searchContent and sent with loadPage(true), which shows the loading dialog. Blank text only gets the "搜索内容不能为空" toast. Nothing listens to the text itself, so a user can type a full name and see no result until they find the search key.

I want a second trigger: a search that runs when typing pauses, built on the same path. Search by name is a short query against one notice, so a short pause makes a good signal that the user is done. I'll use a Handler bound to the main looper and a single Runnable field. A TextWatcher's afterTextChanged removes any pending run and posts the runnable again after SEARCH_DELAY_MILLIS, set to 500. Each keystroke restarts the timer, so a burst of typing makes one request, not one per character.

I considered searching straight from onTextChanged with no delay. That would send a request for every character and flash the error container between empty and result states on each one. A Handler with removeCallbacks and postDelayed debounces with nothing beyond android.os, and the file already follows a plain anonymous-class style that fits it.

The runnable reads the text again when it fires rather than capturing it at post time, so it always searches what is in the box at that moment. It runs the same not-blank check as the search key. It also skips text equal to searchContent, so a pause on an unchanged query does not repeat the request. It calls loadPage(false) instead of loadPage(true). A loading dialog would likely take focus and cover the keyboard while the user is still typing, which is the problem this feature is meant to fix. Blank text is silently ignored here. A toast saying the input cannot be empty would be wrong while someone is deleting characters to type a new name.

The search key keeps its behaviour: it still hides the keyboard, still toasts on blank input, still shows the dialog, and still searches even when the text equals searchContent, because pressing it is an explicit request. It now first removes any pending delayed run. Otherwise a key press within the pause window would be followed by the pending run a moment later, which would find the text equal to searchContent and send nothing. If the delayed search already ran for the same text, the key press still repeats it with a dialog. That is acceptable, since the user asked for it.

Clearing the box, whether by backspace or by the clear control of ClearEditTextSearch, also fires afterTextChanged. That posts the runnable, which then finds blank text and does nothing. The previous results and searchContent stay as they are, the same as when the search key is pressed on blank input. Retry from the error view is untouched: loadPageForFirst still reuses searchContent, which may now have been set by a typing pause instead of the key.

The handler outlives any single keystroke, so a run could be pending when the user taps cancel and finish() runs. I'll override onDestroy to remove the callback before calling super.onDestroy(). That keeps a request from being sent, and its callback from touching errorHandling and the adapter, after the page is gone. BaseActivity probably has its own onDestroy work, such as unbinding views, so calling super stays last-but-required rather than being skipped.

A few comments need to change. The file header says searches start from the search action only, so it should also mention the pause. The comment inside the IME branch says a search the user starts shows a loading dialog and a retry does not, which would no longer be the whole story, so it should name the typing-pause case as dialog-free too. The searchContent field comment stays true: it is still null until the first search of either kind.

Some examples. Typing "张三" and waiting: today nothing is sent until the search key is pressed. With the change, 500 ms after the last character a request goes out with fieldVal "张三" and no dialog. Typing "张", then "张三" within 500 ms, sends only "张三", because the second keystroke cancels the first pending run. Typing "张三", letting it search, then deleting everything sends nothing and shows no toast. Pressing the search key on "李" right after typing sends exactly one request, with a dialog, because the pending run is removed first.

A test should pin down that no request is sent before the delay has passed. It should check that one request follows a pause, that repeated keystrokes inside the window collapse to one request carrying the final text, and that blank text after the pause sends nothing and toasts nothing. It should also check that a search key press cancels the pending run, that unchanged text does not search twice on a pause, and that finishing the activity with a run pending sends nothing.

@@ -1,12 +1,17 @@
 /*
  * Searches the current notice's read and unread students by name. Pressing the keyboard's search
- * action stores non-blank text in searchContent and sends it, with CourseManager's notice id, to
- * the search endpoint. Results go to a single lazily created adapter along with the search text.
+ * action, or pausing for SEARCH_DELAY_MILLIS after typing, stores non-blank text in searchContent
+ * and sends it, with CourseManager's notice id, to the search endpoint. Results go to a single
+ * lazily created adapter along with the search text.
  * ErrorHandling switches the content container between the list, an empty view and failure views,
  * and its retry click repeats the request with the stored searchContent.
  */
 package com.taltalio.module_message.page;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +79,25 @@
      * adapter reuse it.
      */
     String searchContent;
+    /**
+     * How long typing has to pause before the text is searched without pressing the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Blank text and text equal to the last query are skipped, and no
+     * loading dialog is shown so the keyboard and the input keep focus.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = EditTextUtils.getEditTextContent(ivSearch);
+            if (EmptyUtils.isNotNullAndBlank(content) && !content.equals(searchContent)) {
+                searchContent = content;
+                loadPage(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +125,15 @@
                 // Only the search action is handled; other editor actions fall through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(ivSearch);
+                    // The key press replaces any search still waiting for a typing pause.
+                    searchHandler.removeCallbacks(delayedSearchRunnable);
                     String content = EditTextUtils.getEditTextContent(ivSearch);
                     // Input that fails the not-blank check leaves the previous searchContent
                     // unchanged and only shows a toast.
                     if (EmptyUtils.isNotNullAndBlank(content)) {
                         searchContent = content;
-                        // A search the user starts shows a loading dialog; a retry from the error
-                        // view does not.
+                        // A search started with the search key shows a loading dialog; a search
+                        // after a typing pause and a retry from the error view do not.
                         loadPage(true);
                     } else {
                         ToastUtils.show("搜索内容不能为空");
@@ -119,6 +145,27 @@
             }
         });
 
+        // Typing restarts a short timer; when it runs out the current text is searched the same
+        // way as with the search key, except that the keyboard stays open and blank text is
+        // ignored without a toast.
+        ivSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearchRunnable);
+                searchHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         ivCancelBtn.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -130,6 +177,13 @@
     @Override
     protected void start() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not fire after the page is gone.
+        searchHandler.removeCallbacks(delayedSearchRunnable);
+        super.onDestroy();
     }
 
     private void loadPage(boolean isShowLoadingDialog) {
